The factory method for "commonQueryService" mixes two jobs: the wiring shared by every mode, and the wiring that differs between the BI-server path and the physical path. Both mode branches sit inline in one long if/else, so it is hard to see what each mode sets. Please separate the mode-specific wiring into clearly named pieces. Behaviour and call order must stay exactly as they are.

Today createCommonQueryService does everything in one body. It builds the physical SQLQueryExectorImpl and the biproxy QueryBuilderImpl, sets the mode and the model builder, and then branches on whether in_strMode equals "bi". The bi branch builds the bi QueryBuilderImpl and a QueryExecutorImpl and uses that one executor as both SQL executor and CQL driver. The other branch points the same three setters at the physical objects and wraps the physical builder in a ProxyCQLQueryDriverImpl. After the branch, the common physical setters and the prediction service follow. Both branches call the same three setters, setQueryBuilder, setSqlQueryExecutor and setCqlQueryDriver, with different objects. Because the branches are inline and the bi one is cluttered with fully qualified type names, it takes some reading to see that they are two parallel ways to fill the same three slots.

I want each branch to live in its own private method, one for the BI-server path and one for the physical path. The factory should then read as shared setup, one mode decision, and shared tail. I considered a different shape: wire the physical path unconditionally and let bi mode overwrite the three slots. It would remove one branch, but it would call setters twice in bi mode and build a ProxyCQLQueryDriverImpl that is thrown away. The setters on CommonQueryServiceImpl may have side effects, so I keep the exact sequence of calls and only move them.

Order matters here, so I check it carefully. The physical executor and builder are still created first, before setMode, in every mode, so the comment about that stays true. In bi mode the bi builder and executor are still constructed after setQueryModelBuilder, just inside the helper. The three setters still run in the same order, and the physical setters and the prediction service still come after the branch. Both helpers declare throws Exception, as the factory does. Any failure in a constructor therefore still reaches getService and is wrapped in the "ServiceNotCreated" BeamRuntimeException there. The comment about one executor serving both roles moves onto the bi helper. The physical helper gets a short comment saying it reuses the objects every mode creates.

Two examples show nothing changes. With beam.commonquery.mode set to "bi", the service gets the bi QueryBuilderImpl as query builder and one QueryExecutorImpl as both SQL executor and CQL driver, before and after. With the default "biproxy", or with "BI" in capitals (equals is exact), it gets the biproxy builder, the SQLQueryExectorImpl and a ProxyCQLQueryDriverImpl around that builder, before and after. Callers that fetch "commonQueryService" and cast it to CommonQueryService are unaffected, because the object type and public names do not change.

A test that is worth having, and is probably close to what exists for bi mode, would reset the service with setService("commonQueryService", null). It would then fetch the service under each mode and check which builder, executor and driver classes end up in the slots, and that the physical slots hold the same objects in both modes.

@@ -85,24 +85,33 @@
 		// Only the exact value "bi" selects the BI server; any other value takes the physical
 		// path.
 		if ("bi".equals(in_strMode))
-		{
-			oracle.beam.commonquery.model.modifier.bi.QueryBuilderImpl oBuilder =
-				new oracle.beam.commonquery.model.modifier.bi.QueryBuilderImpl();
-			// In bi mode one executor serves both SQL queries and the continuous query driver.
-			QueryExecutorImpl oExecutor = new QueryExecutorImpl(oBuilder);
-			oService.setQueryBuilder(oBuilder);
-			oService.setSqlQueryExecutor(oExecutor);
-			oService.setCqlQueryDriver(oExecutor);
-		}
+			wireBiQueryPath(oService);
 		else
-		{
-			oService.setQueryBuilder(oPhysicalBuilder);
-			oService.setSqlQueryExecutor(oPhysicalExecutor);
-			oService.setCqlQueryDriver(new ProxyCQLQueryDriverImpl(oPhysicalBuilder));
-		}
+			wirePhysicalQueryPath(oService, oPhysicalBuilder, oPhysicalExecutor);
 		oService.setPhysicalQueryBuilder(oPhysicalBuilder);
 		oService.setPhysicalQueryExecutor(oPhysicalExecutor);
 		oService.setPredictionService(new PredictionServiceImpl(oPhysicalExecutor, new oracle.beam.commonquery.predict.ore.QueryBuilder()));
 		return oService;
 	}
+
+	/** In bi mode one executor serves both SQL queries and the continuous query driver. */
+	private void wireBiQueryPath(CommonQueryServiceImpl in_oService) throws Exception
+	{
+		oracle.beam.commonquery.model.modifier.bi.QueryBuilderImpl oBuilder =
+			new oracle.beam.commonquery.model.modifier.bi.QueryBuilderImpl();
+		QueryExecutorImpl oExecutor = new QueryExecutorImpl(oBuilder);
+		in_oService.setQueryBuilder(oBuilder);
+		in_oService.setSqlQueryExecutor(oExecutor);
+		in_oService.setCqlQueryDriver(oExecutor);
+	}
+
+	/** Any mode but bi runs its queries on the physical builder and executor that every mode creates. */
+	private void wirePhysicalQueryPath(CommonQueryServiceImpl in_oService,
+		oracle.beam.commonquery.model.modifier.biproxy.QueryBuilderImpl in_oBuilder,
+		SQLQueryExectorImpl in_oExecutor) throws Exception
+	{
+		in_oService.setQueryBuilder(in_oBuilder);
+		in_oService.setSqlQueryExecutor(in_oExecutor);
+		in_oService.setCqlQueryDriver(new ProxyCQLQueryDriverImpl(in_oBuilder));
+	}
 }
